The mailing list search screen lets the user tick any number of lists, because every tap on an unselected row adds that list to the selection. A screen that may only accept a few lists has to let the user overshoot and complain afterwards.

Let the code that creates the adapter optionally cap how many lists can be selected. At the cap, unselected rows should look unavailable, and tapping one should leave the selection alone and optionally inform the screen. Selected rows must stay removable. A cap below one should be rejected. Existing callers must see no difference.

The click listener in the row holder reads the `MailingList` from the root view's tag and goes straight into a `when`. If `selectingMailingList` is null, it creates a map and puts the list in. If the key is already there, it removes it, and otherwise it puts the list in. No branch looks at how many entries the map already holds, so the selection can grow as long as there are rows to tap.

A screen that wants at most a few lists therefore has nothing to ask the adapter for. The class comment says that a tap sends the whole map to the fragment callback, so the earliest moment a screen can react is after the extra list is already in the map. It would then have to take the entry out again and get the rows redrawn. The adapter is the better place for the rule, because it decides what a tap does and how a row looks.

I add two trailing constructor parameters. The first, `maxSelectionCount`, defaults to `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`. The second, `onSelectionLimitReached`, is a nullable function that defaults to null. `MultiListSearchSelectionFragment` builds this adapter with `requireContext()` as the first argument, and because the existing parameters keep their order, names and types, that call still compiles and gets an adapter without a cap.

I considered adding a method to `MultiListSearchSelectionFragment.MailingListRecyclerViewAdapterCallback` instead of a separate function parameter. That interface lives in the fragment, so a new abstract method there would force every implementation to change, even where no cap is wanted. A nullable function keeps the option inside the adapter. I also do not want the adapter to show a message itself, since the wording depends on the screen, so it only hands over the number.

The decision itself goes into one private function, `canToggle`. It returns true if the list is already selected or if the map holds fewer entries than `maxSelectionCount`. Both the binding code and the click listener use it, so a row can never look available while its tap is refused, or the other way round. A null map counts as an empty selection and always allows the tap, which is correct because the cap is at least one.

Take a cap of 3 and a map that holds the keys "a", "b" and "c". Under the present lines, a tap on the row for "d" reaches the last branch, and the map ends up with four entries. Under the new lines, `canToggle` finds that "d" is not in the map and that 3 is not below 3, so it returns false. The listener calls `onSelectionLimitReached` with 3 and returns before the `when`, and the map still holds the same three keys.

Now take the same state and a tap on "b". The key is in the map, so `canToggle` returns true regardless of the count, and the existing branch removes it. The map then holds two entries, and 2 is below 3, so every unselected row becomes available again. The class comment states that a tap redraws every row, so the changed look should reach all rows without an extra notification.

The selection handed in by the caller may already exceed the cap, for instance five lists with a cap of 3. I deliberately do not trim it, because dropping a user's earlier choice silently would be worse than showing it. The five rows stay checked and can be unticked, and nothing new can be added until only two remain. This is why the comparison is `size < maxSelectionCount` and not a test for equality, which would let a selection of five keep growing.

For the look of a row, I set `isEnabled` on the `mailingListName` checkbox next to the line that sets `isChecked`. It is assigned on every bind, for both outcomes, because holders are recycled and a row that was disabled once must not stay disabled for another list. I leave the row itself enabled on purpose: a disabled view does not run its click listener, and then the screen would never learn that a tap was refused. The checkbox is probably not clickable on its own, since the listener sits on the row, but that should be checked in the layout.

A cap of zero or less would make every row unavailable and would also contradict the null map case in `canToggle`. I reject it with `require` in an `init` block at the top of the class body, so a wrong value fails when the adapter is created. With the default, the check always passes, and a map never reaches `Int.MAX_VALUE` entries in practice, so every checkbox is enabled and every tap goes on to the `when` as it does now.

Two comments need attention. The class comment describes a tap as always toggling the key, so it has to mention the cap and what happens to a refused tap. The comment on the removing branch says that each tap is a toggle, which holds only for accepted taps once a cap exists. The comment about the null map being created on the first tap remains true, because that tap is never refused.

Tests should pin down four cases. With a cap of 3 and three selected lists, a tap on a fourth leaves the map unchanged and passes 3 to the limit function, while the selection callback stays silent. A tap on a selected list at the cap removes it and makes the other checkboxes enabled again. A selection of five under the same cap can shrink but not grow. Finally, an adapter built without the new arguments accepts a fourth list, and one built with a cap of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows mailing lists found by a search as checkbox rows, and keeps a map of the selected lists
  * keyed by list key. Rows come from mailingListData.viewItemList, and any item that is not a
  * MailingListViewItem is drawn as the load-more row. Tapping a row toggles its key in the map,
- * sends the whole map to the fragment callback and redraws every row. When the LoadMoreController
+ * sends the whole map to the fragment callback and redraws every row. An optional limit caps how
+ * many lists can be selected: once it is reached, the checkboxes of unselected rows are disabled,
+ * and tapping such a row only informs the optional limit function. When the LoadMoreController
  * fires, the listener is asked for the next page; the caller then passes the new data to
  * swapItems, which also resets the controller. Calling loadMore marks that no further pages exist.
  */
@@ -29,7 +31,30 @@
 import com.zoho.campaigns.viewpresenter.subscriber.add.MailingListData
 import com.zoho.campaigns.viewpresenter.subscriber.add.MailingListViewItem
 
-class MailingListSearchSelectionRecyclerViewAdapter(private var context: Context, private var selectingMailingList: MutableMap<String, MailingList>?, private var mailingListData: MailingListData, private val mailingListRecyclerViewAdapterCallback: MultiListSearchSelectionFragment.MailingListRecyclerViewAdapterCallback, private val onLoadMoreListener: OnLoadMoreListener, private val recyclerView: RecyclerView, private val searchStringParam: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxSelectionCount the highest number of lists that taps can select, at least one. A
+ * selection that is already larger is kept as it is, but it can only shrink until it is below the
+ * limit again.
+ * @param onSelectionLimitReached called with maxSelectionCount when a tap is refused because of
+ * the limit. The selection callback is not called for such a tap.
+ */
+class MailingListSearchSelectionRecyclerViewAdapter(
+    private var context: Context,
+    private var selectingMailingList: MutableMap<String, MailingList>?,
+    private var mailingListData: MailingListData,
+    private val mailingListRecyclerViewAdapterCallback: MultiListSearchSelectionFragment.MailingListRecyclerViewAdapterCallback,
+    private val onLoadMoreListener: OnLoadMoreListener,
+    private val recyclerView: RecyclerView,
+    private val searchStringParam: String,
+    private val maxSelectionCount: Int = NO_SELECTION_LIMIT,
+    private val onSelectionLimitReached: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // With a limit below one no row could ever be selected.
+        require(maxSelectionCount > 0) { "maxSelectionCount must be at least 1, but was $maxSelectionCount" }
+    }
+
     /**
      * Kept in its own var so that swapItems can replace the search text after construction.
      */
@@ -50,6 +75,11 @@
     companion object{
         const val VIEW_ITEM_MAILING_LIST = 1000
         const val VIEW_ITEM_LOAD_MORE = 1001
+
+        /**
+         * Default for maxSelectionCount, which lets the user select any number of lists.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +111,9 @@
                 // A row is checked only when the map exists and holds this list's key; a null or
                 // empty map leaves every row unchecked.
                 holder.mailingListName.isChecked = selectingMailingList != null &&  !selectingMailingList.isNullOrEmpty() && selectingMailingList?.containsKey(item.mailingList.key) == true
+                // Set on every bind because holders are recycled. Only the checkbox is disabled;
+                // the row stays enabled so that a refused tap can still be reported.
+                holder.mailingListName.isEnabled = canToggle(item.mailingList)
                 // The click listener reads the list from this tag, so a row must be bound before
                 // its clicks mean anything.
                 holder.itemView.tag = item.mailingList
@@ -128,6 +161,12 @@
             rowMailingListItem.setOnClickListener {
                 // Relies on the tag set in onBindViewHolder for the current position.
                 val mailingList = rowMailingListSelectionBinding.root.tag as MailingList
+                if (!canToggle(mailingList)) {
+                    // The selection does not change, so neither the selection callback nor a
+                    // redraw is needed.
+                    onSelectionLimitReached?.invoke(maxSelectionCount)
+                    return@setOnClickListener
+                }
                 when {
                     // A null map is created here on first tap, so the selection then lives in this
                     // adapter's map until it is reported.
@@ -135,7 +174,8 @@
                         selectingMailingList = hashMapOf()
                         selectingMailingList?.put(mailingList.key, mailingList)
                     }
-                    // A second tap on a selected list removes it, which makes each tap a toggle.
+                    // A second tap on a selected list removes it, which makes each accepted tap a
+                    // toggle.
                     selectingMailingList?.contains(mailingList.key) == true -> selectingMailingList?.remove(mailingList.key)
                     else -> {
                         selectingMailingList?.put(mailingList.key, mailingList)
@@ -150,6 +190,16 @@
     }
 
     /**
+     * Tells whether a tap on the given list may change the selection. A selected list can always
+     * be removed; any other list can be added only while the selection is below the limit.
+     */
+    private fun canToggle(mailingList: MailingList): Boolean {
+        // A null map means that nothing is selected yet, and the limit is at least one.
+        val selectedLists = selectingMailingList ?: return true
+        return selectedLists.containsKey(mailingList.key) || selectedLists.size < maxSelectionCount
+    }
+
+    /**
      * Marks the end of paging and redraws, so the last row drops its spinner and may show the
      * total.
      */
